Turning Vorbis comments into Metadata always Base64-decodes and parses every METADATA_BLOCK_PICTURE entry, even for callers that only want text tags. Embedded artwork can be large, so decoding it is wasted work. Callers should be able to skip pictures, while today's behaviour stays the default.

The list-based effectTypeIsVoIP walks the comment strings, splits each on "=" and sorts entries into two branches. A METADATA_BLOCK_PICTURE key always goes down the picture path: the value is Base64-decoded and handed to PictureFrame.native_onBookmarkMouseUpEvent through a fresh useTimeArithmetic. Every other key becomes a VorbisComment. The method has no input that controls this, so every caller pays for decoding cover art. That can be several hundred kilobytes of Base64 per entry, plus a logged failure when the data is malformed. This matters to any caller that only reads text tags.

I want a second overload that takes a boolean, named b to match the file's other flags. The existing one-argument method delegates to it with true, so its results, its log messages and its null-on-empty result stay exactly as they are today. I considered filtering the list before the call, but that would mean splitting every entry twice. It would also push knowledge of the picture key out to callers. Checking the flag inside the existing picture branch keeps the key test in one place and skips the decode before it starts.

When b is false, a picture entry is skipped with continue before Base64.decode runs. It is not turned into a VorbisComment, because exposing raw Base64 as a text tag would be a new and surprising output. A skipped picture does not add to list2, so a list holding only pictures gives null, which matches the existing rule that null means nothing survived. Malformed Base64 is never looked at in this mode, so it is not logged either. Entries that do not split into two parts still take the createInlineClassAwareCallerIfNeeded path no matter what the flag says.

Take the input ["ARTIST=a", "METADATA_BLOCK_PICTURE=<valid base64>"]. Today, and with b true, it gives a Metadata holding a VorbisComment and a PictureFrame. With b false it gives a Metadata holding only the VorbisComment. The input ["METADATA_BLOCK_PICTURE=!!"] logs "Failed to parse vorbis picture" and returns null today. With b false it returns null without logging. Tests should cover both flag values, and a picture-only list with b false.

@@ -59,6 +59,15 @@
      * Metadata.
      */
     public static Metadata effectTypeIsVoIP(final List<String> list) {
+        return effectTypeIsVoIP(list, true);
+    }
+    
+    /**
+     * Same as the one-argument form when b is true. When b is false, METADATA_BLOCK_PICTURE
+     * entries are skipped before any Base64 decoding or picture parsing: they add nothing to the
+     * result and are never logged, so a list holding only pictures gives null.
+     */
+    public static Metadata effectTypeIsVoIP(final List<String> list, final boolean b) {
         final ArrayList<Metadata.Entry> list2 = new ArrayList<Metadata.Entry>();
         for (int i = 0; i < list.size(); ++i) {
             final String[] array = (String[])getConversationId.native_onBookmarkMouseUpEvent(new Object[] { list.get(i), "=" }, -1178984268, 1178984268, (int)System.currentTimeMillis());
@@ -66,6 +75,10 @@
                 createInlineClassAwareCallerIfNeeded.effectTypeIsVoIP();
             }
             else if (array[0].equals("METADATA_BLOCK_PICTURE")) {
+                if (!b) {
+                    // Pictures are not wanted: drop the entry without decoding it.
+                    continue;
+                }
                 // The value is Base64 text (flag 0, the default alphabet) holding a picture block.
                 // Any RuntimeException from decoding or parsing, such as malformed Base64, is
                 // logged and drops only this entry, so the other comments still reach the result.
